Each of the eight checkTimeOrder methods can print one of three lines, but which one appears depends entirely on what the system clock does within a few instructions. Nobody can bring about the "Time travelling, woo hoo!" line without setting the machine's time back at the right moment, and the other two are a matter of luck. Let code in the same package create a SampleTasks whose time checks take their millisecond readings from a source it supplies. Objects created with no arguments must keep using the system clock, with the same messages, and the Date routines stay on system time.

Every checkTimeOrder method has the same shape. It stores System.currentTimeMillis() in past, takes a second reading and tests whether that is below past, and, if it is not, takes a third reading and tests whether that equals past. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision is sound enough, but all its inputs come from a static call that the caller has no influence over.

That makes the outcome an accident of timing. The readings are taken nanoseconds or microseconds apart, so most calls probably see the same millisecond and report that time stood still. The forward line needs a millisecond boundary to fall between the reads, and the travelling line needs the system time to be set back in that tiny gap. The comment in checkTimeOrder1 says as much with its example of past = 5000 and a new reading of 4990, yet there is no way to produce that example deliberately.

What is missing is a way to say where the readings come from. I want to give the object a clock at construction and have all eight checks read it. The class has no constructor of its own today, so callers get the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis along, which is the very call the checks make now.

An obvious alternative is to pass the earlier reading into a check as a parameter. That would make past controllable, but the later readings would still come from the machine, so the "stood still" case would remain luck. It would also mean either a changed signature or a second version of each of the eight methods. A source held by the object covers every reading and leaves the method signatures alone.

For the type I prefer LongSupplier over java.time.Clock. The checks need nothing but a long in milliseconds, and a supplier that hands out a short sequence of values can be written as a lambda. Clock is an abstract class with zone handling, and a fixed Clock only ever yields one instant, so a stepping one would need a subclass. The supplier does need a Java 8 language level for the method reference; the project is probably at or past that, but the build setting is worth checking.

The constructor that takes the clock can be package-private. The checks themselves have no access modifier, so only code in com.solrotia.school.demo2 can call them, and a wider constructor would offer outsiders an object whose clock they have no direct way to use. If the checks become public one day, the constructor can follow.

The number and order of reads has to stay exactly as it is. One could take a single later reading and compare it twice, and that would arguably be tidier, but it would alter results in rare cases. With readings 5000, 5000 and 5001 the first test fails, the second test sees 5001, and the method says time is moving forward. A single later reading of 5000 would say it stood still. That is a separate question, so I keep one read per test and state in the constructor's comment that a check reads the clock two or three times.

Take the comment's own example. Under the present lines I cannot feed in 5000 and 4990 at all; if the machine happens to give 5000 for all three reads, the output is "Time stood still!" and that is that. With a supplier that returns 5000 and then 4990, checkTimeOrder1 stores 5000, finds 4990 below it and prints "Time travelling, woo hoo!" after only two reads. With 5000, 5010 and 5010 neither test holds, and it prints "Ok, time still moving forward" after three.

There is one surprise worth knowing about. A supplier giving 5000, 5000 and 4990 prints the forward line even though the clock went back, because the less-than test has already been passed by the time 4990 arrives and the last test only asks for equality. The system clock could do the same today in principle. I leave it, since the aim is to make the existing behaviour reachable, not to redefine it.

All eight methods have to move together. If only checkTimeOrder1 honoured the supplied clock, someone calling checkTimeOrder6 on the same object would silently get machine time, which is worse than having no choice at all. The Date routines mentioned in the header comment are another matter: they hand their value straight back to the caller, there is no hidden branch to reach, and I keep them on system time and say so where the clock is accepted.

The header comment also needs care. It claims that nothing is stored between calls and that call order does not matter. The object now holds a clock, fixed at construction, and a supplier that plays out a sequence carries its position from one check to the next, so the order of calls can matter with such a source. The comment should say both. It should still say that no method calls another, which remains true. The description of checkTimeOrder1 should speak of this object's clock as well. A null supplier is not checked for; it would fail on the first time check, which is close enough for a package-level constructor.

A test should capture standard output and run each of the eight checks against three sequences: 5000 and 4990 for the travelling line, 5000 three times for the standing line, and 5000, 5010, 5010 for the forward line. It should also count the reads, two in the first case and three in the others, so that the read pattern is pinned. For an object created without arguments, the most that can be asserted safely is that exactly one of the three known lines comes out.

@@ -2,14 +2,35 @@
  * Plain class of standalone routines in the same kinds as the activity and helper, written in
  * compact brace style and interleaved rather than grouped. The kinds are: rethrowing a wrapped
  * checked failure, printing a greeting, comparing clock readings, returning the current Date, and
- * an empty ten-step loop. Nothing is stored between calls and no method calls another, so call
- * order does not matter.
+ * an empty ten-step loop. Apart from the clock that the time checks read, which is fixed at
+ * construction, nothing is stored between calls, and no method calls another. Call order does not
+ * matter unless a supplied clock makes it matter, as one that plays out a set sequence does.
  */
 package com.solrotia.school.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasks {
+
+    // Source of the millisecond readings that the checkTimeOrder methods compare.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an object whose time checks read the system clock.
+     */
+    public SampleTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an object whose time checks read the given clock, so that each of their three lines
+     * can be brought about on purpose. A check reads it two or three times; the Date routines do
+     * not use it and stay on system time.
+     */
+    SampleTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Throws a RuntimeException every time; its cause is the Exception with message "Failed",
@@ -42,16 +63,16 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing past with one or two fresh clock
-     * readings.
+     * Prints exactly one of three lines, chosen by comparing past with one or two fresh readings
+     * of this object's clock.
      */
     void checkTimeOrder1() {
-        long past = System.currentTimeMillis();
+        long past = clock.getAsLong();
         // True only if the clock moved backwards between the two reads, as when the system time is
         // set back; e.g. past = 5000 and a new reading of 4990.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        if (clock.getAsLong() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == past) {
             // Two reads in the same millisecond land here, e.g. past and the equality-test reading
             // both 5000.
             System.out.println("Time stood still!");
@@ -61,10 +82,10 @@
     }
 
     void checkTimeOrder2() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long past = clock.getAsLong();
+        if (clock.getAsLong() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +172,10 @@
     }
 
     void checkTimeOrder3() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long past = clock.getAsLong();
+        if (clock.getAsLong() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +183,10 @@
     }
 
     void checkTimeOrder4() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long past = clock.getAsLong();
+        if (clock.getAsLong() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +202,10 @@
     }
 
     void checkTimeOrder5() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long past = clock.getAsLong();
+        if (clock.getAsLong() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +213,10 @@
     }
 
     void checkTimeOrder6() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long past = clock.getAsLong();
+        if (clock.getAsLong() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +228,10 @@
     }
 
     void checkTimeOrder7() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long past = clock.getAsLong();
+        if (clock.getAsLong() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +239,10 @@
     }
 
     void checkTimeOrder8() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long past = clock.getAsLong();
+        if (clock.getAsLong() < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
